The date picker can show and hand back dates that do not exist. If the day is 31 and the month moves to February, the title reads 31 February even as the day wheel is sent to the 28th. Pressing confirm before the wheels settle passes that impossible day to the listener. The title, the day wheel and the reported date should always agree on a real calendar day. A day past the end of its month, including a starting day, should become that month's last day. Valid dates must behave as they do now.

The picker keeps the day wheel's index separate from the month it belongs to, and the two are only reconciled at the very end of updateDateViews. That method builds the title from the raw indexes of the three wheels first. Only afterwards does it ask a Calendar for the real length of the month, shorten the day range and move the day wheel back inside it. So the reconciliation is correct, but it comes too late for the text that has already been set.

Take the wheels at 2023, month index 1 and day index 30. Under the present lines the title becomes 2023-02-31. Then actualMaximum is 28, the adapter is set to 1..28 and the wheel is sent to Math.min(28, 31) - 1, which is index 27. The title and the wheel's target disagree by three days. Another refresh may correct the text once the wheel stops, but nothing in this method corrects it, and the title should not depend on a second pass.

The confirm path has the same gap with worse consequences. onConfirmClicked reads dayWheel.getCurrentItem() + 1 straight into selectedDay and hands it to the listener. Nothing there compares the day with the month. The day range is trimmed from onScrollingFinished, so a tap on confirm while the month wheel is still turning arrives before any trimming. With the same indexes, the listener receives 2023, 2, 31, and that value is also stored as the selection.

There is a second window after the trimming. The day wheel is moved with setCurrentItem(..., true), and I take the second argument to mean an animated move, so getCurrentItem probably still returns the old index until the wheel arrives. If so, confirming during that short animation reports the stale day as well. I still have to check that in WheelView, but the fix should not depend on the answer: whatever index the day wheel returns, the reported day has to fit the month.

I therefore want one place that answers which date the wheels stand for, with the day already limited, and I want both the title and confirm to use it. Three small private readers do this: getWheelYear, getWheelMonth and getWheelDay. The last takes the smaller of the wheel's day and the length of the wheel's month. The Calendar work moves into daysInMonth, which keeps the present order of setting the day to 1 before year and month, because starting from the 31st would still roll over in a lenient Calendar.

One alternative is to call updateDateViews at the top of onConfirmClicked and then read the indexes as today. That looks smaller, but it relies on the day wheel having moved by the time the method returns, which is exactly what an animated move does not promise. Dropping the animation would get around that, at the cost of a visible jump each time a month is shortened. Another option is to ignore confirm while something is scrolling, but a button that sometimes does nothing is a poor trade for a value that is easy to compute.

With the new lines, the example of 2023, month index 1 and day index 30 gives getWheelDay as the minimum of 31 and 28. The title becomes 2023-02-28, the day wheel is sent to index 27, and a confirm at that moment stores and reports 2023, 2, 28. For 2024 the same indexes give 29 everywhere. A date that already exists, say 2023, month index 2 and day index 9, still gives 2023-03-10 in the title and 2023, 3, 10 to the listener.

scrollWheelsTo needs attention too, since it places the day wheel on opening and on rollback. It currently resets the range to 1..31, goes to day - 1 and leaves the correction to the call that follows. A starting date of 31 February 2023 is therefore put on index 30 and only then moved back. I prefer to read the month length right after the year and month wheels are placed, set the range from that, and put the day on the smaller of the requested day and that length. Opening then lands on the 28th directly.

That also settles requested days beyond 31. Today such a day is an index outside the 1..31 range, and the outcome depends on how the wheel treats it. With the limit, it lands on the last day of the month like any other overlong day. I do not touch the lower side: a day of 0 still asks for index -1, as it does now. What a day before the first should mean is a separate question, and I do not want to change it quietly here.

I compute the length from the wheels instead of from the year and month passed in. If a requested year falls outside the year wheel, the wheel may stand on a different year, and the day has to fit the date that is actually displayed. For years the wheel can show there should be no difference, assuming the plain setCurrentItem takes effect immediately, which the present code already relies on when it refreshes the views straight after scrollWheelsTo.

updateDateViews takes the three wheels and the title as parameters, yet each of its calls passes the same fields. Once it uses the readers, which work on the fields, those parameters would suggest a choice that no longer exists, so I drop them and adjust the four calls: in cancel, in back, in onCreate and in onScrollingFinished. The method is private, so this stays inside the class. The click listeners go through onConfirm and onCancel, whose signatures I leave alone.

The title's format must not shift. The present code appends the year as a plain number and formats month and day with %02d under an explicit English locale. A single String.format with %d-%02d-%02d and the same locale yields the same text for the years this wheel offers, without a StringBuilder. The order inside the method matters as well: the day is read before the adapter is replaced, so the title and the target index come from one value whatever setAdapter does to the wheel's position.

Confirm keeps its sequence: store the three fields, notify the listener if there is one, then dismiss. Only the stored day can differ, and only where the old one did not exist in that month. Since the stored selection is also what cancel and back roll back to, a confirmed date is now always a real one there too. If a caller supplies an impossible date and the user cancels, the stored value stays as supplied while the wheels show the last real day.

A test should pin the disagreement itself. With the wheels at 2023, month index 1 and day index 30, and no scroll-finished callback delivered, confirm must report 28, and for 2024 it must report 29. After a refresh from the same state, the title must read 2023-02-28. Opening with 31 April must show the 30th in both title and wheel. An ordinary date such as 10 March should pass through every path unchanged, and 31 March should remain the 31st so that the limit does not bite too early.

@@ -1,8 +1,9 @@
 /*
  * Modal date picker with year, month and day wheels; month and day wheels are 1-based. onCreate
  * moves the wheels to the stored selection, so setDate must be called before the first show to
- * affect them. A finished scroll refreshes the title and day range. Confirm stores and reports the
- * wheel date. Cancel and back dismiss and roll the wheels back to the stored date.
+ * affect them. A finished scroll refreshes the title and day range. The day in the title and the
+ * day that confirm stores and reports never pass the end of the wheel month, even while a wheel is
+ * still moving. Cancel and back dismiss and roll the wheels back to the stored date.
  */
 package com.elrovio.widget.wheelview;
 
@@ -49,11 +50,12 @@
 
 
     private void onConfirmClicked(View view) {
-        // Converts indexes back to a date and stores it before notifying. Example: year index 95,
-        // month index 2, day index 9 give currentYear - 5, month 3, day 10.
-        selectedYear = yearWheel.getCurrentItem() + (currentYear - MAX_YEAR_OFFSET);
-        selectedMonth = monthWheel.getCurrentItem() + 1;
-        selectedDay = dayWheel.getCurrentItem() + 1;
+        // Stores the wheel date before notifying. Confirm can arrive while a wheel is still moving
+        // and the day range is not trimmed yet, so the day is the limited one. Example: month
+        // index 1 and day index 30 in a common year give month 2, day 28.
+        selectedYear = getWheelYear();
+        selectedMonth = getWheelMonth();
+        selectedDay = getWheelDay();
 
         if (dateSelectedListener != null) {
             dateSelectedListener.onDateSelected(selectedYear, selectedMonth, selectedDay);
@@ -67,16 +69,50 @@
         // user scrolled.
         dismiss();
         scrollWheelsTo(selectedYear, selectedMonth, selectedDay);
-        updateDateViews(yearWheel, monthWheel, dayWheel, titleView);
+        updateDateViews();
     }
 
     private void scrollWheelsTo(int year, int month, int day) {
         yearWheel.setCurrentItem(year  - currentYear + MAX_YEAR_OFFSET);
         monthWheel.setCurrentItem(month - 1);
-        // Resetting days to 1..31 first makes any day up to 31 a valid index; updateDateViews
-        // later trims the range to the month's real length.
-        dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-        dayWheel.setCurrentItem(day - 1);
+        // The length comes from the wheels, not the arguments, so that the day fits the month that
+        // is really displayed. A day past its end lands on the last day.
+        int lastDay = daysInMonth(getWheelYear(), getWheelMonth());
+        dayWheel.setAdapter(new NumericWheelAdapter(1, lastDay, "%02d"));
+        dayWheel.setCurrentItem(Math.min(day, lastDay) - 1);
+    }
+
+    private int getWheelYear() {
+        return currentYear - MAX_YEAR_OFFSET + yearWheel.getCurrentItem();
+    }
+
+    /**
+     * Month of the month wheel, 1-based.
+     */
+    private int getWheelMonth() {
+        return monthWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * Day of the day wheel, 1-based and limited to the length of the wheel month. The wheel itself
+     * can stand past that length until its range is trimmed and it has moved back.
+     */
+    private int getWheelDay() {
+        return Math.min(dayWheel.getCurrentItem() + 1,
+                daysInMonth(getWheelYear(), getWheelMonth()));
+    }
+
+    /**
+     * Number of days in the given 1-based month.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Setting the day to 1 first keeps a lenient Calendar that starts on the 31st from rolling
+        // into the next month when a shorter month is set, which would report the wrong length.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static DatePickerDialog show(Activity activity,
@@ -129,7 +165,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         scrollWheelsTo(selectedYear, selectedMonth, selectedDay);
-        updateDateViews(yearWheel, monthWheel, dayWheel, titleView);
+        updateDateViews();
     }
 
     @Override
@@ -155,37 +191,27 @@
         dayWheel.addScrollingListener(wheelScrollListener);
 
         scrollWheelsTo(selectedYear, selectedMonth, selectedDay);
-        updateDateViews(yearWheel, monthWheel, dayWheel, titleView);
+        updateDateViews();
 
         findViewById(R.id.tv_ok).setOnClickListener(new ConfirmClickListener(this));
         findViewById(R.id.tv_cancel).setOnClickListener(new CancelClickListener(this));
     }
 
 
-    private void updateDateViews(WheelView wheelYears, WheelView wheelMonths,
-                                 WheelView wheelDays, TextView titleText) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(currentYear - MAX_YEAR_OFFSET + wheelYears.getCurrentItem());
-        builder.append("-");
+    private void updateDateViews() {
+        int year = getWheelYear();
+        int month = getWheelMonth();
+        // Read once, before the range changes, so the title and the day wheel get the same day.
+        int day = getWheelDay();
+
         // An explicit English locale keeps the digits ASCII and zero-padded whatever the device
         // locale is.
-        builder.append(String.format(new Locale("en"), "%02d", wheelMonths.getCurrentItem() + 1));
-        builder.append("-");
-        builder.append(String.format(new Locale("en"), "%02d", wheelDays.getCurrentItem() + 1));
-        titleText.setText(builder.toString());
-
-        Calendar calendar = Calendar.getInstance();
-        // Setting the day to 1 first keeps a lenient Calendar that starts on the 31st from rolling
-        // into the next month when a shorter month is set, which would report the wrong length.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, currentYear - MAX_YEAR_OFFSET + wheelYears.getCurrentItem());
-        calendar.set(Calendar.MONTH, wheelMonths.getCurrentItem());
-        int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        wheelDays.setAdapter(new NumericWheelAdapter(1, actualMaximum, "%02d"));
-        // Keeps the day inside the month: day index 30 (day 31) in a 30-day month gives min(30,
-        // 31) - 1 = 29, i.e. day 30.
-        wheelDays.setCurrentItem(Math.min(actualMaximum, wheelDays.getCurrentItem() + 1) - 1, true);
-
+        titleView.setText(String.format(new Locale("en"), "%d-%02d-%02d", year, month, day));
+
+        dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month), "%02d"));
+        // Moves the wheel back inside the month: day index 30 (day 31) in a 30-day month goes to
+        // index 29, i.e. day 30.
+        dayWheel.setCurrentItem(day - 1, true);
     }
 
     /**
@@ -196,7 +222,7 @@
         public void onScrollingStarted(WheelView wheel) { }
 
         public void onScrollingFinished(WheelView wheel) {
-            updateDateViews(yearWheel, monthWheel, dayWheel, titleView);
+            updateDateViews();
         }
     };
 
